When a page's button config cannot be read, or its picture is not on disk, the point-read/listen-read screen shows that page without its buttons or background, and the hosting screen never hears about it. The reader is left with a dead page, and the host cannot offer a fresh download or even a message. Let the host optionally be told which page is affected and whether the buttons, the picture or both are missing. It should not be told again each time the same page is redrawn in the same state. Hosts that do not ask for this must see no difference.

The adapter binds a page from two local sources, a button config that it parses and a picture that it hands to the background view. Either can be absent, for instance after an incomplete download. In both cases the adapter carries on and returns a row, so the screen keeps working but the page is partly or wholly dead. What is missing is a way for the host to learn this.

For the config, the cause is the catch block: an IOException from parsing ends in printStackTrace and nothing else. The comment at the start of the try already states the outcome, that the list stays empty and the page shows no buttons. For the picture there is no check at all. The path is prefixed with the file scheme and given to setImageURI whether or not a file exists there.

Take position 3 with a config that throws IOException and a picture that exists. Today configs is empty, a stack trace goes to the log, the picture is displayed and the host gets no call. With the new code the catch block also sets the buttons flag, so the state for position 3 is 1, and a registered listener receives position 3, the page number for that position and the value 1. If the picture file is absent as well, the state is 3, both flags together, and still only one call is made.

I want a separate small interface rather than another method on PageOperateListener. That interface belongs to the page view group, and the hosting fragment passes itself to setPageOperateListener, so a new abstract method there would break the host and any other implementer. The existing callbacks also describe what the reader does on a page, while this one describes what the adapter finds while binding it. A separate, optional listener leaves existing hosts compiling and behaving as they do.

Throwing out of getView is no alternative, since one damaged page would then take down the whole book view. I also do not treat an empty button list as a problem. A cover or a picture-only page can probably have a valid config with no buttons, and reporting it would send the reader off to download something that is already complete. Only the exception counts for the buttons.

For the picture I test whether newImgPath is null or does not name an ordinary file. The existing comment says this is a local filesystem path, so java.io.File is the right tool. The check costs one file lookup in a method that already parses a config file at the same point. It does not detect a picture that exists but cannot be decoded. Catching that would mean replacing the setImageURI call with a hand-built image controller, which is a bigger change to how every page is drawn. The flag is therefore named for a missing image, not a broken one.

Repetition needs care. An adapter view may ask for the same position many times, during layout or when the reader goes back and forth, and a host that shows a message would show it each time. I keep the latest state per position in a SparseIntArray and report only when a binding gives a different state. Unknown positions read as 0, which is the value for a complete page, so a healthy page causes no report on its first binding.

The same record handles recovery. If position 3 fails with state 1, then binds completely after the files are restored, its state returns to 0 without any call. Should it fail again later, that is a change from 0 and is reported again. If it moves from state 3 to state 2 because only the config has come back, the host gets a call with 2, which is useful because what is missing has changed.

The report should not run inside getView. A natural reaction of the host is to refresh the adapter or change the view hierarchy, and doing that while the parent view is in the middle of asking for rows is unsafe. So I post the call to a handler on the main looper. When the posted call runs, it first compares the recorded state with the one it was created for and stays silent if the page has been bound differently since. A page that fails, recovers and fails again before the queue runs can still produce two equal calls, which I accept as harmless.

The order of registration should not matter either. The host sets its existing listener after constructing the adapter, and pages could already be bound by the time a problem listener arrives. States are recorded even when no listener is set, and setting one posts every problem known so far. The setter first removes calls that are still queued, so a replaced listener gets nothing further and the new one does not receive queued calls twice.

Passing null uses the same path: queued calls are dropped and nothing more is posted until another listener is set. That lets a screen detach itself when it goes away, and it means the posted call can use the listener without a null check. This relies on the setter being called on the main thread, as adapter methods normally are, and I say so in its comment.

The host also has to know that a report is about a bound page, not necessarily the page being read. A paging view probably prepares neighbouring pages ahead of time, so position 4 may be reported while the reader is still on 3. The callback therefore carries both the position and the page number, and the interface comment states the distinction. What to do with it, a toast now or a prompt when the page is reached, is the host's decision.

The rest of the binding keeps its course. The stack trace is still printed, the picture address is still built and set even when the file is missing, and an exception other than IOException still escapes as it does now. Without a listener, the only additions are the file lookup and a small integer record per position where a problem was found.

A test should bind a page with an unreadable config and expect one call with 1 once the main queue has run, then bind it again and expect none. It should cover a missing picture giving 2, both giving 3, and a readable config without buttons giving no call. It should also check that a listener set after binding still receives the known problem, that clearing it stops queued calls, and that a recovered page is reported again on a later failure.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.zalrino.english.youxue.xypointread.logic.XypointreadUtils;
 import com.zalrino.english.youxue.xypointread.logic.XypointreadXmlOperate;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +59,23 @@
     private String sourcePath, configPath, imgPath, pageFolder;
     private int freeEndPage;//收费开始的页面 0开始page数字
     private XypointreadPageViewGroup.PageOperateListener pageOperateListener;
+
+    /**
+     * State of a page whose buttons and picture were both found; never passed to a listener.
+     */
+    private static final int PAGE_COMPLETE = 0;
+    /**
+     * Flags passed to PageProblemListener; both can be set at once.
+     */
+    public static final int PAGE_BUTTONS_UNREADABLE = 1;
+    public static final int PAGE_IMAGE_MISSING = 1 << 1;
+    /**
+     * State of each position at its latest binding; a position never bound reads as
+     * PAGE_COMPLETE.
+     */
+    private final SparseIntArray pageProblems = new SparseIntArray();
+    private final Handler problemHandler = new Handler(Looper.getMainLooper());
+    private PageProblemListener pageProblemListener;
 
     public XyListenreadPageAdapter(Context context, XypointreadPageWidget pageWidget, int[] pageIndexs, int freeEndPage, String sourcePath) {
         this.context = context;
@@ -108,6 +129,7 @@
         // The config is parsed from this decrypted path, not from the raw configPath.
         String newConfigPath = XypointreadAppCipher.getDecryptedPath(context, "xypointread", configPath, secretKey);
         Log.e("XyListenreadPageAdapter", "configPath: " + configPath);
+        int problems = PAGE_COMPLETE;
         try {
             // Clearing first keeps the previous page's buttons from carrying over; if parsing
             // throws IOException, the list stays empty and the page shows no buttons.
@@ -119,6 +141,10 @@
             configs.addAll(configList);
         } catch (IOException e) {
             e.printStackTrace();
+            problems |= PAGE_BUTTONS_UNREADABLE;
+        }
+        if (newImgPath == null || !new File(newImgPath).isFile()) {
+            problems |= PAGE_IMAGE_MISSING;
         }
         // The file scheme is added because newImgPath is a local filesystem path.
         Uri imageUri = Uri.parse("file://" + newImgPath);
@@ -168,6 +194,7 @@
                 pageOperateListener.setPurchaseTips();
             }
         });
+        recordPageProblems(position, problems);
         return convertView;
     }
 
@@ -178,4 +205,67 @@
     public void setPageOperateListener(XypointreadPageViewGroup.PageOperateListener pageOperateListener) {
         this.pageOperateListener = pageOperateListener;
     }
+
+    /**
+     * Optional. Problems already found on bound pages are reported to the new listener as well;
+     * null stops all reports. Call this on the main thread.
+     */
+    public void setPageProblemListener(PageProblemListener pageProblemListener) {
+        this.pageProblemListener = pageProblemListener;
+        // Calls still queued were meant for the previous listener.
+        problemHandler.removeCallbacksAndMessages(null);
+        if (pageProblemListener == null) {
+            return;
+        }
+        for (int i = 0; i < pageProblems.size(); i++) {
+            if (pageProblems.valueAt(i) != PAGE_COMPLETE) {
+                postPageProblem(pageProblems.keyAt(i), pageProblems.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Keeps the state found by the latest binding and reports it only when it differs from the
+     * one before, so that redrawing a page does not repeat the report.
+     */
+    private void recordPageProblems(int position, int problems) {
+        if (pageProblems.get(position) == problems) {
+            return;
+        }
+        pageProblems.put(position, problems);
+        if (problems != PAGE_COMPLETE && pageProblemListener != null) {
+            postPageProblem(position, problems);
+        }
+    }
+
+    /**
+     * The call is posted so that the listener never runs inside getView and may refresh the
+     * adapter.
+     */
+    private void postPageProblem(final int position, final int problems) {
+        problemHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The page may have been bound again with another result in the meantime.
+                if (pageProblems.get(position) == problems) {
+                    int pageIndex = XypointreadUtils.getNumWithPosition(position, pageIndexs);
+                    pageProblemListener.onPageProblem(position, pageIndex, problems);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told about pages that were bound without their buttons or their picture.
+     */
+    public interface PageProblemListener {
+
+        /**
+         * The page is one that was bound, which is not necessarily the one being read.
+         *
+         * @param problems PAGE_BUTTONS_UNREADABLE, PAGE_IMAGE_MISSING or both combined
+         */
+        void onPageProblem(int position, int pageIndex, int problems);
+    }
 }
